The goods tests on the cabinet detail screen trust the header count alone. After a delete, nothing checks that the list really shrank or that the unselected item is the one left. After a restock, nothing checks that the item was updated in place rather than added as a duplicate. Both should be pinned down.

In the delete test, rows 1 and 2 are selected and deleted. The test then asserts the success dialog, the header text "医疗消耗品（1）" and the hidden clear bar. The header is only a label. If the screen updated it but kept the old adapter rows, or dropped the wrong rows, every assertion would still pass. The restock test has the same gap from the other side. After resuming, it reads "库存 25" from row 0. A restock that appended a fresh row, or refreshed the header without the list, could still show 25 in row 0 and pass.

For the delete, I keep the name of row 0 before rows 1 and 2 are clicked. Row 0 is unselected at that point, because the second tap on tv_selected cleared everything ("已选 0 件"). After the delete I assert that the list holds one row, that its tv_medical_name matches the kept name, and that tv_medical_invent shows "库存 20". That stock figure comes from the restock test, where row 0 of the same fac01 cabinet shows 20 in view mode. I compare against the captured name rather than a hard-coded one, so the check does not depend on which names the fixture gives the other goods.

For the restock, after pauseAndResume I also assert that the header still reads "医疗消耗品（3）" and that recycler_consum still has 3 rows. The delete test's opening header shows 3 goods for this cabinet, and the add test expects "（4）" after one addition. A restock must leave that count alone. I use the rowCount(activity, id) form that the delete test already uses.

Today, a stale list after the delete gives rowCount(goods) == 3 with a correct header, and the test passes. With the new checks it fails on 1 vs 3. A restock that appends a duplicate gives 4 rows. The old check passes if row 0 reads 25, and the new one fails on 3 vs 4. I update the comment above the delete so it mentions the list check.

@@ -195,13 +195,20 @@
         await(() -> num.getText().toString().equals("已选 3 件"));
         click(a.findViewById(R.id.tv_selected));
         await(() -> num.getText().toString().equals("已选 0 件"));
+        // Row 0 stays unselected, so its name is kept to check that it is the one left.
+        String kept = text(row(goods, 0), R.id.tv_medical_name);
         click(row(goods, 1));
         click(row(goods, 2));
         // Deleting rows 1 and 2 out of 3 leaves 1. The success text is in a dialog, the header
-        // drops to "(1)", and the clear bar hides again.
+        // drops to "(1)", the list itself holds only the unselected row with its stock of 20, and
+        // the clear bar hides again.
         click(a.findViewById(R.id.tv_sele_delete));
         assertEquals("删除成功", text(ShadowDialog.getLatestDialog(), R.id.tv_mess));
         assertEquals("医疗消耗品（1）", text(a, R.id.tv_consum_num));
+        assertEquals(1, rowCount(goods));
+        View left = row(goods, 0);
+        assertEquals(kept, text(left, R.id.tv_medical_name));
+        assertEquals("库存 20", text(left, R.id.tv_medical_invent));
         assertEquals(View.GONE, a.findViewById(R.id.relative_clear).getVisibility());
     }
 
@@ -288,6 +295,9 @@
         assertTrue(restock.isFinishing());
 
         pauseAndResume(detail);
+        // A restock updates the existing item in place: the goods count and rows stay at 3.
+        assertEquals("医疗消耗品（3）", text(detail, R.id.tv_consum_num));
+        assertEquals(3, rowCount(detail, R.id.recycler_consum));
         assertEquals("库存 25", text(row(detail.findViewById(R.id.recycler_consum), 0), R.id.tv_medical_invent));
     }
 }
